A contact card whose user type was never set behaves inconsistently. The conversation list calls it a personal card, but the chat bubble and its click handler only treat an explicit normal-user type as a person, so the card opens the service-account screen instead. Sending such a card fails outright, because a missing type is handed straight to the protocol builder, which rejects it. An untyped card should behave everywhere as a normal user's card: same wording, same profile screen, and a socket body that can be built and sent. Cards that do carry a type keep their current behaviour.

The body keeps three fields: userId, name and type. The type is a CommonProtocol.CommonUserType reference that starts out null and stays null unless setType is called or a socket body is read in. In the message creator, one path builds a card from a media item by setting only the name and the userId, so a card with no type can probably be built locally. A body restored from stored data that lacks the field would probably also have a null type, since reflective deserialisation bypasses the setter.

Three consumers each interpret that null in their own way. conversationListDescription compares getType() with CommonUserTypeServiceAccount and uses the personal-card wording for anything else, null included, and its comment says so. The chat view holder, the search result holder and the click handler in the chat activity all test getType() == CommonUserTypeNormalUser and send everything else down the service-account branch. The same card with a null type is therefore described as a person but opens ServiceAccountInformationActivity. localBodyToSocketBody passes getType() straight into the generated builder's setType, and generated protobuf setters throw a NullPointerException when given null. An untyped card cannot be sent at all.

Take a card with userId 42, name "Alice" and no type. Today the conversation list shows the personal-card format filled with "Alice", the bubble takes the non-person branch, a tap opens the service-account information screen for 42, and sending throws from the builder. After the fix the list text stays the same, the bubble and the tap both take the normal-user branch and open ContactInformationActivity for 42, and the builder receives CommonUserTypeNormalUser. A card typed CommonUserTypeServiceAccount gives the same results before and after on every path, because its stored type is returned unchanged.

The choice of default follows from the code. The description already treats null as a personal card, and the cards created from a name and an id look like they refer to people, so normal user is the reading that changes the least of what users see today. Defaulting to service account would agree with the view holders instead, but it would change the list text for these cards and would probably open the wrong screen for a person.

I could fix each consumer by hand: add a null branch in the view holders, in the click handler and in the serialiser. That spreads one rule over four files, and the next consumer would get it wrong again. Resolving the default inside getType() puts the rule in one place that every caller already goes through. All of the callers read the type only through getType(), so they pick up the fix without changing.

I resolve the default in the getter rather than in the setter or the constructor. A setter-only rule would not cover bodies filled in reflectively from saved data, because the raw field stays null there. Leaving the field itself nullable also keeps whatever is stored for existing messages exactly as it is, so no saved format changes. setType(null) still stores null, and the getter then reports the default. I record that on the setter so that clearing a type has a defined meaning.

The default lives in a private constant next to the field, with a comment that says what an untyped card means. The field comment currently says only that the type picks the list wording. It needs to say more, because the type also decides the profile screen and now has a defined reading when absent. The comment in conversationListDescription, which mentions a null type falling through to the personal wording, becomes untrue once getType() can no longer return null. I rewrite it to say that untyped cards read as normal users and therefore get the personal wording. The logic there stays the same.

In localBodyToSocketBody the code stays as it is, since it already goes through getType(). I note in its comment that a type is therefore always written. A receiver then gets an explicit normal-user type instead of a builder failure, and nothing in the wire layout changes, because the field was already being set whenever the send succeeded. In socketBodyToLocalBody I note that the incoming type is stored as it arrives, so received cards are unaffected. The name setter on the builder would also reject null, but that is a separate matter for whoever builds the card, and I leave it alone here.

A test should pin down that a fresh PersonalCardBody reports CommonUserTypeNormalUser from getType(). It should also check that localBodyToSocketBody on a card with only userId and name returns a builder whose type is CommonUserTypeNormalUser, instead of throwing. Setting CommonUserTypeServiceAccount and then null should bring back the normal-user type. A service-account card should still produce the service-account wording from conversationListDescription, and an untyped card should produce the personal wording filled with its name.

@@ -20,9 +20,17 @@
 	private int userId;
 	private String name;
 	/**
-	 * Decides which card wording conversationListDescription uses.
+	 * Decides which card wording conversationListDescription uses and which profile screen the
+	 * card leads to. May be null for a card that never had a type set, for example one built
+	 * locally from only a user id and a name, or one restored from data saved without it. Such
+	 * a card is read as DEFAULT_TYPE; always go through getType() rather than this field.
 	 */
 	private CommonProtocol.CommonUserType type;
+
+	/**
+	 * Type reported for a card whose type was never set.
+	 */
+	private static final CommonProtocol.CommonUserType DEFAULT_TYPE = CommonProtocol.CommonUserType.CommonUserTypeNormalUser;
 
     public int getUserId() {
         return userId;
@@ -40,10 +48,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the card's user type, never null. A card without a type counts as a normal user
+     * card, so the list text, the chat bubble, the click target and the outgoing socket body
+     * all agree on what the card is.
+     */
     public CommonProtocol.CommonUserType getType() {
-        return type;
+        return type != null ? type : DEFAULT_TYPE;
     }
 
+    /**
+     * Sets the card's user type. Passing null clears it; getType() then reports DEFAULT_TYPE.
+     */
     public void setType(CommonProtocol.CommonUserType type) {
         this.type = type;
     }
@@ -57,7 +73,7 @@
 
 	@Override
 	public void socketBodyToLocalBody(Object socketBody) {
-		// Overwrites all three fields from the message.
+		// Overwrites all three fields from the message. The type is stored as it arrives.
 		SocketProtocol.SocketBodyPersonalCard bc = (SocketProtocol.SocketBodyPersonalCard) socketBody;
         setUserId(bc.getUserId());
         setName(bc.getName());
@@ -66,7 +82,8 @@
 
 	@Override
 	public Object localBodyToSocketBody() {
-		// Returns the builder unbuilt.
+		// Returns the builder unbuilt. getType() never returns null, so a type is always
+		// written; an untyped card goes out as DEFAULT_TYPE instead of failing in the builder.
 		SocketProtocol.SocketBodyPersonalCard.Builder bc = SocketProtocol.SocketBodyPersonalCard.newBuilder();
 		bc.setUserId(getUserId());
         bc.setName(getName());
@@ -76,9 +93,10 @@
 
     @Override
     public String conversationListDescription() {
-        // Service-account cards use brief_message_service_account_card; any other type, including
-        // null, uses brief_message_personal_card. String.format then puts the name into the chosen
-        // format.
+        // Service-account cards use brief_message_service_account_card; any other type uses
+        // brief_message_personal_card. A card without a type reads as DEFAULT_TYPE through
+        // getType() and so gets the personal wording. String.format then puts the name into the
+        // chosen format.
         String format = getType() == CommonProtocol.CommonUserType.CommonUserTypeServiceAccount ? ResourceUtils.getString(R.string.brief_message_service_account_card) : ResourceUtils.getString(R.string.brief_message_personal_card);
         return String.format(format, getName());
     }
